When a layout binds a malformed color string to one of these adapters, the failure is just whatever the string conversion throws. It does not say which attribute or which view was involved, so the culprit is hard to find on a screen with many bindings. A gradient with fewer than two colors is worse: it is accepted during binding and only fails later, when the background gets its size. Both mistakes should fail during binding with an IllegalArgumentException that names the attribute, the view and the offending value or color count. Valid and null values must behave as today.

The string adapters all follow one pattern: if the value is non-null, they call `toColor` on it and hand the result to an int-based function. Nothing surrounds that call, so if `toColor` rejects the string, its exception leaves the adapter unchanged. That exception can at best know the text it was given. It cannot know that the text came from `textColor` and not `borderColor`, or which view was being bound.

That matters because these values come from binding expressions, often from data that is only known at run time. The stack trace shows the adapter function and some generated binding code, but a layout may use `textColor` on ten views. In the ripple and border adapters even the function name is not enough, because each converts two strings on a single line. A trace pointing at that line leaves open whether the default or the selected color was wrong.

The gradient adapter has a different problem, which is timing. `LinearGradient` needs at least two colors, but it is constructed inside `resize`, which runs when the drawable's bounds change. An array with one color therefore passes through the adapter without complaint, and the exception appears during layout or drawing. By then the binding call is no longer on the stack, so the trace says nothing about the attribute that supplied the array.

I want both mistakes to fail in the adapter, with a message built from what the adapter knows. For the strings, that means one private helper that takes the attribute name and the value, calls `toColor`, and on failure throws an `IllegalArgumentException` with the attribute, the view and the quoted value. The original exception goes in as the cause, so no detail from the conversion is lost. Each string adapter passes its own attribute name as a literal that matches its `BindingAdapter` annotation.

An alternative is to swallow the failure and leave the view as it was, which is what the adapters do for null. I reject that. Null plausibly means that the data has not arrived yet, while a malformed string is a mistake, and hiding it would turn a findable error into a view that silently has the wrong color. Improving the message inside `toColor` itself is no substitute either, because that function receives only the string and knows neither the attribute nor the view.

The helper has to decide what to catch. I have not checked how `toColor` is written; it probably wraps the platform's `Color.parseColor`. That method throws `IllegalArgumentException` for most bad input, but an empty string makes it fail with an index error, because it reads the first character straight away. An empty string is a likely piece of bad data, so I catch `RuntimeException` around this single call. The visible consequence is that every rejected string now surfaces as a plain `IllegalArgumentException`, even where the conversion threw something else. If `toColor` turns out to return a fallback for some bad strings, those strings keep giving that fallback.

Describing the view needs some care, because code that builds an error message must not fail itself. The class name is always available. The id may be `View.NO_ID`, in which case the message says so. Otherwise I look up the resource entry name, which is what a developer would search for in the layout. Ids assigned in code have no such entry, and the lookup throws `Resources.NotFoundException` for them, so I fall back to the hexadecimal id. This requires an import of `android.content.res.Resources`.

Take `textColor` bound to "#12345" on an `AppCompatTextView` whose id is `title`. Today `setTextColor(it.toColor())` lets the conversion's own exception through, and if that comes from `parseColor`, it only says that the color is unknown. With the helper, the message reads: textColor on androidx.appcompat.widget.AppCompatTextView (id title): "#12345" is not a valid color. For a valid string such as "#FF0000", the helper returns exactly what `toColor` returns, and the same setter receives it.

For the gradient, I check the array size before anything is built. An array holding a single color is accepted by the present adapter and fails later in `resize`. With the check, the adapter throws at once, and the message ends with "needs at least two colors, got 1". An empty array gives the same message with 0. An array with two or more colors passes the check and goes on to the same shader factory as before.

The gradient check does have one effect beyond timing. A view that never gets new bounds, for instance because it stays `GONE`, may carry a one-color array today without ever failing. It will now fail when it is bound. I accept that, since the array could never have produced a gradient and would break as soon as the view was shown. Padding a single color into a flat gradient would also be possible, but that is a new feature and not a better error.

In the ripple adapter, the conversions are arguments of a safe call on `background`. If the view has no background, the arguments are not evaluated, so a malformed string on such a view goes unnoticed today. I keep the conversions in that position, because moving them out would make bindings fail that currently do nothing. A short comment records this. I also leave the alpha value alone: it is passed on as it is, and I would have to study `rippleDrawable` before deciding that an odd alpha is an error.

In the border adapter, both strings are converted before the int overload runs, so a bad border color cannot leave the view with a half-applied background. That remains true, and the error now tells the two colors apart. The description of the view is only computed on failure, either in the `catch` block or in the lambda given to `require`, so successful bindings pay for nothing more than an extra function call. The file's opening comment only speaks of null values, so it should also say what happens to invalid ones.

Tests should go through the public adapters, since the helpers are private. For each string adapter, a malformed value should produce an `IllegalArgumentException` whose message contains the attribute name and the value, and whose cause is set. The ripple and border adapters need one case per color, so that swapped attribute names are caught. An empty string, a view without an id and a view with a generated id deserve a case each. For the gradient, arrays of zero and one color should throw straight from the adapter, while two colors should install a background.

@@ -4,9 +4,14 @@
  * one takes a color int, the other a color string that it converts with toColor before delegating
  * or calling the platform setter. While any required value is null, an adapter does nothing, so
  * the view's current background or color stays as it was.
+ *
+ * A value that is present but unusable, such as a malformed color string or a gradient with fewer
+ * than two colors, is a mistake in the layout or its data. The adapter then throws an
+ * IllegalArgumentException that names the attribute, the view and the offending value.
  */
 package com.renvolia.framework.mvvvm
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -37,30 +42,43 @@
 
 @BindingAdapter(value = ["backgroundDrawableTint"], requireAll = false)
 fun View.setBackgroundDrawableTint(color: String?) {
-    color?.let { setBackgroundDrawableTint(it.toColor()) }
+    color?.let {
+        setBackgroundDrawableTint(parseColorAttribute("backgroundDrawableTint", it))
+    }
 }
 
 @BindingAdapter(value = ["backgroundColor"], requireAll = false)
 fun View.setBackgroundColor(color: String?) {
     // The inner call resolves to View's own setBackgroundColor(Int), not back to this extension,
     // because members win over extensions.
-    color?.let { setBackgroundColor(it.toColor()) }
+    color?.let {
+        setBackgroundColor(parseColorAttribute("backgroundColor", it))
+    }
 }
 
 @BindingAdapter(value = ["textColor"], requireAll = false)
 fun AppCompatTextView.setTextColor(color: String?) {
-    color?.let { setTextColor(it.toColor()) }
+    color?.let {
+        setTextColor(parseColorAttribute("textColor", it))
+    }
 }
 
 @BindingAdapter(value = ["backgroundGradientLinear"], requireAll = false)
 fun View.setBackgroundGradientLinear(@ColorInt gradient: IntArray?) {
 
     gradient?.let { colors ->
+        // LinearGradient would reject a shorter array too, but only in resize, when the binding
+        // that supplied the colors is no longer on the stack.
+        require(colors.size >= 2) {
+            "backgroundGradientLinear on ${describeView()}: " +
+                "needs at least two colors, got ${colors.size}"
+        }
+
         val grad = object : ShapeDrawable.ShaderFactory() {
             // Called with the drawable's size whenever its bounds change, so the gradient spans
             // from the top edge to the bottom edge. Null positions space the colors evenly, so
-            // three colors sit at 0, height/2 and height. LinearGradient needs at least two
-            // colors.
+            // three colors sit at 0, height/2 and height. The check above guarantees the two
+            // colors that LinearGradient needs.
             override fun resize(width: Int, height: Int): Shader {
                 return LinearGradient(
                     0F, 0F, 0F, height.toFloat(), colors, null, Shader.TileMode.REPEAT
@@ -104,7 +122,13 @@
     rippleDrawableColorDefault?.let { d ->
         rippleDrawableColorSelected?.let { s ->
             rippleDrawableAlpha?.let { a ->
-                background = background?.rippleDrawable(d.toColor(), s.toColor(), a)
+                // The strings are converted only when there is a background to wrap, so a
+                // malformed color on a view without a background has no effect.
+                background = background?.rippleDrawable(
+                    parseColorAttribute("rippleDrawableColorDefault", d),
+                    parseColorAttribute("rippleDrawableColorSelected", s),
+                    a
+                )
             }
         }
 
@@ -140,8 +164,48 @@
     backgroundColor?.let { backColor ->
         borderColor?.let { borColor ->
             borderWidth?.let { border ->
-                setBackgroundColorWithBorder(backColor.toColor(), borColor.toColor(), border)
-            }
-        }
-    }
-}
+                // Both strings are converted before the background is replaced, so a malformed
+                // color leaves the current background in place.
+                setBackgroundColorWithBorder(
+                    parseColorAttribute("backgroundColor", backColor),
+                    parseColorAttribute("borderColor", borColor),
+                    border
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Converts the string bound to the given attribute with toColor. A string that cannot be converted
+ * raises an IllegalArgumentException that names the attribute, this view and the string, with the
+ * original exception as its cause.
+ */
+@ColorInt
+private fun View.parseColorAttribute(attribute: String, value: String): Int {
+    return try {
+        value.toColor()
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: parsing an empty string, for example, can fail with
+        // an index error.
+        throw IllegalArgumentException(
+            "$attribute on ${describeView()}: \"$value\" is not a valid color", e
+        )
+    }
+}
+
+/**
+ * Describes this view for an error message by its class and, if it has one, its id.
+ */
+private fun View.describeView(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) return "$type (no id)"
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned in code, for example from View.generateViewId, have no resource entry.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type (id $idName)"
+}
